The filter a user picks in the hub or flow toolbar spinner is forgotten whenever the fragment is recreated, for example after a rotation or after the process is restored. The screen then falls back to "Interesting" and reloads that feed. The chosen filter (Interesting, All or Best) should survive recreation, so the spinner and the loaded posts stay on what the user picked.

Right now `filter` is only a field initialised to `PostFilter.FILTER_INTERESTING`. `onCreate` rebuilds everything else from the arguments Bundle: flow, title, alias, company and all. It never looks at `savedInstanceState`, and nothing writes the filter into the outgoing state. So a recreated fragment always starts on the default. The spinner listener is the only thing that ever changes `filter`, and the spinner is rebuilt along with the fragment. `setActionBar` selects `supportedFilters.indexOf(filter)`, so it shows the default as well. The user's choice is simply lost.

I want to keep the filter in the instance state rather than in the arguments. The arguments describe what the caller asked for, and the caller already passes the same five values through `newInstance`. The filter is user state that changes after creation, so `onSaveInstanceState` is the natural place for it. I will store the enum with `putSerializable`, which needs no mapping code and no new import. When reading it back, I check `instanceof PostFilter` and membership in `supportedFilters`. That way a stale or unexpected value keeps the default instead of producing an index of -1 for the spinner, or reaching the throw in `getHubFeedTypeFromPostFilter`.

The order inside `onCreate` matters. The existing comment says everything is set before `super.onCreate` because the base class may call overridden methods during it. The base class probably asks for the feed manager through `getFeedManager`, and that calls `updateFeedFilterForCurrentFeedManager`, which derives the manager's type from `filter`. So the restore has to happen after `supportedFilters` is filled and before `super.onCreate`. I will extend that comment to mention the restored filter, so it stays true.

For edge cases: on first creation `savedInstanceState` is null and the default stays, exactly as today. For a company blog the filter is saved and restored but never reaches the company manager, because `updateFeedFilterForCurrentFeedManager` discards the type for COMPANY and no spinner is shown; this is harmless. When the spinner later reports the restored position, `newFilter == filter`, so `trackChangingFilter` does not fire a spurious change event. The manager update and reload still run as they do for any selection. `onResume` will now report the restored filter instead of "Interesting", which is the correct value. A test should recreate the fragment with a saved Bundle holding FILTER_BEST and check three things: the spinner selection is 2, the hub manager's type is the display name of `FeedType.BEST`, and a null Bundle still gives FILTER_INTERESTING.

As an example, take a hub feed where the user picks "Best" (spinner position 2) and then rotates the device. With the present lines, `filter` comes back as FILTER_INTERESTING. `indexOf` gives 0, and the manager is set to the display name of `FeedType.INTERESTING`. With the new lines, the Bundle carries FILTER_BEST, which is in `supportedFilters`. So `filter` becomes FILTER_BEST before `super.onCreate`, the spinner selects position 2, and the manager gets the display name of `FeedType.BEST`.

@@ -130,11 +130,17 @@
      */
     private PostFilter filter = PostFilter.FILTER_INTERESTING;
 
+    /**
+     * Key under which the selected filter is kept in the saved instance state, so a recreated
+     * fragment shows the same filter instead of falling back to the default.
+     */
+    private static final String STATE_FILTER = "filter";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // All arguments and supportedFilters are set before super.onCreate, so any overridden
-        // method the base class calls during it, such as getCurrentFeedType, already sees the real
-        // flags.
+        // All arguments, supportedFilters and a restored filter are set before super.onCreate, so
+        // any overridden method the base class calls during it, such as getCurrentFeedType or
+        // getFeedManager, already sees the real flags and filter.
         flow = getArguments().getBoolean(ARG_FLOW, false);
         title = getArguments().getString(ARG_TITLE);
         alias = getArguments().getString(ARG_ALIAS);
@@ -144,6 +150,13 @@
         supportedFilters.add(PostFilter.FILTER_INTERESTING);
         supportedFilters.add(PostFilter.FILTER_ALL);
         supportedFilters.add(PostFilter.FILTER_BEST);
+        if (savedInstanceState != null) {
+            Object savedFilter = savedInstanceState.getSerializable(STATE_FILTER);
+            // Only a filter the spinner can show is taken back; anything else keeps the default.
+            if (savedFilter instanceof PostFilter && supportedFilters.contains(savedFilter)) {
+                filter = (PostFilter) savedFilter;
+            }
+        }
         super.onCreate(savedInstanceState);
         // initAlias dereferences the injected managers, so those fields must already be set when
         // it runs, and the chosen manager needs the alias before anything loads.
@@ -153,6 +166,12 @@
         if (Strings.isEmpty(title)) {
             loadTitle();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER, filter);
     }
 
     @Override
